When the Wunderwaffe shot hits a block, its small explosion goes off at the block's integer corner rather than where the shot actually landed. A shot that strikes the top face of a block detonates a full block below the impact, offset sideways, and on the block's own boundary. Also, getHitPositions always returns an empty list, because nothing ever records where the projectile struck. The explosion should happen at the real point of impact, just outside the struck face. The projectile should also report the positions it hit: the struck block, or every entity it struck or shocked.

Two things are wrong, and both concern where this projectile lands. onHitBlock builds its explosion from resultIn.getBlockPos().getX(), getY() and getZ(). Those are the integer coordinates of the block's minimum corner, and the comment there admits it. The other problem is hitPos. It is declared, and getHitPositions hands it out, but nothing in this class ever adds to it. Any caller that asks where the shot landed gets an empty list every time.

Take a shot that hits the top face of block (10, 64, 20) at (10.7, 65.0, 20.3). Today the explosion is placed at (10, 64, 20), a whole block below the impact point, 0.7 off on x and 0.3 off on z. That point is also a corner of the solid block that was just hit. Take a shot that hits the west face of the same block at (10.0, 64.4, 20.6). It explodes at the same (10, 64, 20), still on the block's surface and away from the point of impact. The explosion uses ExplosionInteraction.NONE, so it exists only for its effect on nearby entities, and its centre decides who takes it.

BlockHitResult already carries the exact impact point through getLocation(), and the struck face through getDirection(). I use both. Centring on the bare location would still leave the explosion exactly on the block's surface, where the entity exposure check is borderline. So I push the centre a small fixed distance out along the face normal, using the Direction step values. With an offset of 0.1, the top-face example explodes at (10.7, 65.1, 20.3) and the west-face example at (9.9, 64.4, 20.6). I keep the offset in a named constant so the intent is clear. It is small enough that the explosion stays where the player sees the hit.

The code suggests another option: add 0.5 to each corner coordinate to use the block centre. That puts the explosion inside the solid block, which is worse than the corner for reaching entities. It also ignores which face was hit, so I reject it.

For hitPos, onHitBlock records the struck BlockPos. onHitEntity records the blockPosition of the entity the projectile struck directly, whether or not it is living. This matches the existing sound, which also plays for any struck entity. Then, inside the loop over the chain from PerkUtil.getWunderwaffeTargets, it records each shocked target's position as that target gets SHOCKED. The target list passed in already holds the primary target, so the returned chain probably includes it again. To avoid listing the same block twice, I skip a position already present. A side effect is that two chain targets standing in the same block share one entry. The list is about positions, not entities, so that is acceptable, and the javadoc says so.

Nothing else in the hit flow changes. onHit still dispatches on the result type and always removes the projectile afterwards, so at most one hit is recorded and the list never mixes results from several hits. The effect, its duration and amplifier, the sounds and their volumes, and the explosion power of 0.5 all stay as they are. The only change callers of the explosion will notice is where it happens.

The single construction site known to me creates the projectile through the living-shooter constructor with a scaled look vector. That constructor is untouched, and getHitPositions keeps its name and return type. It simply starts returning real data. I add a javadoc to the getter and to the field so the contents are documented, and I rewrite the onHitBlock comment that described the corner behaviour, because it would now be false. The new code needs Direction, so net.minecraft.core.Direction joins the imports.

hitPos is filled only on the side where onHit runs, which is probably the server. The list is not synced or saved, and I do not extend the saved data for it. The projectile is removed right after the hit, so persisting it would serve nothing and would change what saves contain.

Edge cases: a MISS result records nothing and causes no explosion, as before. A hit whose chain comes back with only the primary target yields a single position. A block hit on the bottom face moves the explosion down by the offset, which is what the face normal gives.

A test should fire at a known block face and check two things. The explosion centre should equal the hit location plus 0.1 along that face's normal, and getHitPositions should contain exactly the struck BlockPos. For an entity hit with a stubbed chain of two targets in different blocks, it should contain three distinct positions, or two if the chain repeats the primary target.

@@ -9,6 +9,7 @@
 import net.talnolio.perkacola.common.core.registry.ModSounds;
 import net.talnolio.perkacola.common.util.PerkUtil;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -37,7 +38,16 @@
      * Kept for the entity's lifetime and replaced by the list returned from getWunderwaffeTargets.
      */
     List<LivingEntity> wunderHit = new ArrayList<LivingEntity>();
+    /**
+     * Positions this projectile struck: the block it hit, or the block position of the entity it
+     * hit and of every entity shocked by the chain. Each position is listed once.
+     */
     List<BlockPos> hitPos = new ArrayList<BlockPos>();
+    /**
+     * How far the block-hit explosion is pushed out of the struck face, so it is not centred on
+     * the block's own surface.
+     */
+    private static final double EXPLOSION_FACE_OFFSET = 0.1D;
     public WunderwaffeProjectileEntity(EntityType<? extends WunderwaffeProjectileEntity> typeIn, Level worldIn) {
         super(typeIn, worldIn);
     }
@@ -64,6 +74,9 @@
         this.setDeltaMovement(Vec3.ZERO);
     }
     
+    /**
+     * Returns the positions recorded when this projectile hit something. Empty until a hit.
+     */
     public List<BlockPos> getHitPositions()
     {
         return hitPos;
@@ -100,6 +113,8 @@
     protected void onHitEntity(EntityHitResult resultIn)
     {
         Entity entity = resultIn.getEntity();
+        // Recorded for any struck entity, like the sound below, even one that is not living.
+        addHitPosition(entity.blockPosition());
         // Plays for any struck entity, even one that is not living and gets no effect.
         this.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), getHitSound() , SoundSource.PLAYERS, 1.0f, 1.0f);
         if (entity instanceof LivingEntity)
@@ -112,6 +127,8 @@
             {
                 // Three seconds of SHOCKED at amplifier 4, which is effect level 5.
                 wunderTarget.addEffect(new MobEffectInstance(ModEffects.SHOCKED, PerkUtil.getTimeSec(3), 4));
+                // The primary target is usually in the chain too; its position is kept once.
+                addHitPosition(wunderTarget.blockPosition());
                 this.level().playSound(null, wunderTarget.getX(), wunderTarget.getY(), wunderTarget.getZ(), getHitSound() , SoundSource.PLAYERS, 0.75f, 1.0f);
             }
         }
@@ -119,9 +136,24 @@
 
     protected void onHitBlock(BlockHitResult resultIn)
     {
-        // Uses the block's integer corner coordinates, not its centre. ExplosionInteraction.NONE
-        // leaves blocks intact.
-        this.level().explode(this.getOwner(), resultIn.getBlockPos().getX(), resultIn.getBlockPos().getY(), resultIn.getBlockPos().getZ(), 0.5f, Level.ExplosionInteraction.NONE);
+        addHitPosition(resultIn.getBlockPos());
+        // Centred on the actual impact point, pushed slightly out of the struck face so the
+        // explosion does not sit on the block's own surface. ExplosionInteraction.NONE leaves
+        // blocks intact.
+        Vec3 impact = resultIn.getLocation();
+        Direction face = resultIn.getDirection();
+        double x = impact.x + face.getStepX() * EXPLOSION_FACE_OFFSET;
+        double y = impact.y + face.getStepY() * EXPLOSION_FACE_OFFSET;
+        double z = impact.z + face.getStepZ() * EXPLOSION_FACE_OFFSET;
+        this.level().explode(this.getOwner(), x, y, z, 0.5f, Level.ExplosionInteraction.NONE);
+    }
+
+    private void addHitPosition(BlockPos pos)
+    {
+        if (!hitPos.contains(pos))
+        {
+            hitPos.add(pos);
+        }
     }
 
     @Override
